The debit mandate row can only get its label and icon from the mText and mImage attributes in a layout file. Once the row exists, a screen has no way to change either one, and a row built in code is stuck with whatever the layout shows. Screens should be able to set the label and the icon at any time, however the row was made, and clearing either should bring back the layout's own. Rows declared in XML must look exactly as they do now. This lets a row follow mandate state that is only known at runtime.

Today the row takes its content in two stages. The attribute parsing copies mText into the text field and mImage into srcId, and onFinishInflate later finds home_text and home_icon and applies those two values. Nothing else writes to the children, and all four fields involved are private, so a screen holding the row has no way to relabel it short of digging out the child views by id.

The rows are held by code, not just drawn: the customer debit mandate fragment's binding exposes them as DebitMandateItemView fields, viewMandate among them. A screen with that reference is the natural place to reflect a mandate's state, yet the type offers nothing to call. The gap is wider for a row made with new, because onFinishInflate only runs after XML inflation. For such a row tvLabel and imgView are never assigned at all.

That second point decides the shape of the change. If I only added setters beside the existing onFinishInflate, they would hit null children on any row built in code, and also on an XML row if something called them before inflation finished. The children come from the row's own layout, which is inflated straight into this, so they can be found as soon as that inflate call returns. I therefore move the lookup there, and onFinishInflate has no work left to do.

With the children ready that early, the attribute values no longer need to wait in fields. parseAttributes can read them into locals, recycle the TypedArray and pass them to the same setters that screens will use. One path then decides what an empty label or a missing icon means, instead of XML and code each having a version. The context field stays, since the icon still has to be resolved from a resource id, but its comment has to stop mentioning onFinishInflate.

I considered letting a screen's empty label blank the text. The current code already treats an empty or missing mText as a reason to keep the layout's own label, and a setter that read the same value differently would be a trap. But leaving the text alone is not enough once the label can change more than once, because the old custom text would linger. So I remember the layout's label and drawable right after inflation, before any attribute is applied, and restore them on clearing.

For the icon, the present marker for a missing attribute is -1. I switch it to 0, which is the usual Android value for no resource and a more sensible thing for a caller to pass. It is internal to the parsing, so no layout notices. A missing mImage yields 0, the setter puts back the remembered drawable, and that is the one the ImageView already holds. Any other id goes through ContextCompat.getDrawable as before, and an id that does not exist still fails there.

Take a row declared with mText set to "Active" and no mImage. Now, text is "Active" and srcId is -1, so onFinishInflate sets the label and skips the icon. Afterwards the label is set to "Active" during construction, the local srcId is 0, and the icon is the layout's own, so the result on screen is the same. Now take a row built with only a context: today its tvLabel stays null for good. Afterwards it starts with the layout's label, setLabelText("Paused") shows "Paused", and setLabelText("") returns it to the starting label.

There are two side effects to keep in mind. The attribute values take effect earlier, during construction, so a bad mImage id would now surface there and not once inflation finishes. The use of the children also becomes unconditional, so both home_text and home_icon must exist in every variant of debit_mandate_item_view. They probably do, given that the row is pointless without them, but any alternative layout for another configuration still has to be checked.

A test should inflate rows with both attributes, with neither, and with an empty mText, and confirm the label and icon in each case. It should then build a row in code, set the label and icon twice each, and clear them with null, an empty string and 0, expecting the layout's own content back. The clearing case matters most on a row that had mText and mImage set, because it proves the defaults are captured before the attributes are applied.

@@ -1,13 +1,14 @@
 /*
  * Builds a compound row view by inflating a label-and-icon layout, then setting the label and icon
- * from the mText and mImage XML attributes. The constructor inflates the layout and stores the
- * attribute values. onFinishInflate, which runs after XML inflation, looks up the children and
- * applies those values. A view built in code has no attributes, so nothing is applied.
+ * from the mText and mImage XML attributes. The constructor inflates the layout, looks up the
+ * children and applies the attribute values. A view built in code has no attributes and starts with
+ * the layout's own label and icon. Both can be changed at any time through the setters.
  */
 package com.zalmevex.apblib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,13 +24,16 @@
 
 
     /**
-     * Kept so onFinishInflate can resolve the drawable.
+     * Kept so setIconResource can resolve the drawable.
      */
     private Context context;
     private TextView tvLabel;
     private ImageView imgView;
-    private String text;
-    private int srcId;
+    /**
+     * The layout's own label and icon, shown whenever no other is set.
+     */
+    private CharSequence defaultLabel;
+    private Drawable defaultIcon;
 
     public DebitMandateItemView(Context context) {
         this(context, null);
@@ -50,31 +54,37 @@
     private void initializeViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.debit_mandate_item_view, this);
+        tvLabel = findViewById(R.id.home_text);
+        imgView = findViewById(R.id.home_icon);
+        // Remembered before any attribute is applied, so the setters can bring them back.
+        defaultLabel = tvLabel.getText();
+        defaultIcon = imgView.getDrawable();
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
         if(attrs != null) {
-            // Values are copied into fields before the TypedArray is recycled.
+            // Values are read before the TypedArray is recycled.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DebitMandateItemView, 0, 0);
-            text = a.getString(R.styleable.DebitMandateItemView_mText);
-            //-1 when no image attribute is set
-            srcId = a.getResourceId(R.styleable.DebitMandateItemView_mImage, -1);
+            String text = a.getString(R.styleable.DebitMandateItemView_mText);
+            // 0 when no image attribute is set
+            int srcId = a.getResourceId(R.styleable.DebitMandateItemView_mImage, 0);
             a.recycle();
+            setLabelText(text);
+            setIconResource(srcId);
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        tvLabel = findViewById(R.id.home_text);
-        // An empty or missing mText leaves the layout's own label text.
-        if(!TextUtils.isEmpty(text)) {
-            tvLabel.setText(text);
-        }
-        imgView = findViewById(R.id.home_icon);
-        // Without an image attribute, the layout's own icon stays.
-        if(srcId != -1) {
-            imgView.setImageDrawable(ContextCompat.getDrawable(context, srcId));
-        }
+    /**
+     * Sets the label. Null or empty text brings back the layout's own label.
+     */
+    public void setLabelText(CharSequence labelText) {
+        tvLabel.setText(TextUtils.isEmpty(labelText) ? defaultLabel : labelText);
+    }
+
+    /**
+     * Sets the icon from a drawable resource. An id of 0 brings back the layout's own icon.
+     */
+    public void setIconResource(int resId) {
+        imgView.setImageDrawable(resId == 0 ? defaultIcon : ContextCompat.getDrawable(context, resId));
     }
 }
